On Android 11 and later, viewPdf can show the "No Application available to handle action view PDF" toast even though a PDF viewer is installed. It should open the document whenever the system can launch a viewer, and show the toast only when none exists.

viewPdf builds an ACTION_VIEW intent with the type application/pdf and calls startActivity only if intent.resolveActivity(packageManager) returns something other than null. That check goes through PackageManager. For an app that targets API 30 or higher, PackageManager on Android 11 and later hides other packages unless the manifest declares that it needs to see them. A null result can therefore mean either that no viewer is installed or that the viewer is hidden from this app, and the present condition treats both cases as "no viewer".

startActivity does not have this limitation, because package visibility does not stop an implicit intent from being delivered to an app the caller cannot query. When nothing can handle the intent, it throws ActivityNotFoundException, which is exactly the condition the toast is meant to report. I therefore launch directly and move the toast into a catch for that exception. The alternative is to keep resolveActivity and add a queries entry for PDF viewers to the manifest. That would leave this function dependent on a declaration kept elsewhere, and the answer could still differ from what the launch itself would do.

Take an Android 11 device with one PDF viewer installed and no matching manifest declaration. Today resolveActivity returns null, so the user gets the toast and the viewer never opens; with the new code, startActivity opens it. On a device without any viewer, resolveActivity also returns null today and the toast appears. With the new code, startActivity throws, the exception is caught, and the same toast text appears.

I catch only ActivityNotFoundException, since any other failure would make the toast's message wrong, and such failures already reach the caller today. The intent's action, type and FLAG_ACTIVITY_NO_HISTORY stay as they are. The comment about checking for a handling activity first would become false, so it has to be rewritten, and the exception class needs an import. A test should use a context whose startActivity throws ActivityNotFoundException and expect the toast, and another whose package manager resolves nothing but whose startActivity succeeds, expecting a launch and no toast.

@@ -6,6 +6,7 @@
  */
 package by.selvoria.almiapp.utils.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,11 +54,13 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.setDataAndType(Uri.parse(url), "application/pdf")
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-    // Checking for a handling activity first keeps startActivity from throwing when no PDF viewer
-    // is installed; the toast is shown instead.
-    if (intent.resolveActivity(this.packageManager) != null) {
+    // The intent is launched without asking resolveActivity first: since Android 11 that call can
+    // return null for an installed viewer that package visibility hides from this app, while
+    // startActivity still reaches it. Only when nothing can handle the intent does startActivity
+    // throw ActivityNotFoundException, and the toast is shown instead.
+    try {
         startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
         Toast.makeText(
             this,
             "No Application available to handle action view PDF",
